A CSV attachment has no preview icon of its own in the attachment row, so it is handled like an unknown file instead of a spreadsheet. Show CSV files with the same normal and error icons as Excel files, whose previews must stay as they are.

The preview is chosen by extension, and the spreadsheet icons are reachable only through the literals "xls" and "xlsx". An attachment whose fileExtension is "csv" matches neither of them, nor "doc" or "docx", so it ends up with the handling for unlisted extensions. That handling treats the content as an image, which makes no sense for comma-separated text, and the user gets no hint that the row holds tabular data.

The "xlsx" branch is a full copy of the "xls" logic, and its own comment says that the icons and the rule are the same. A separate "csv" branch would add a third copy that has to be kept in step. The "doc", "docx" branch already shows the better form, which is several literals on one branch. I therefore list "xls", "xlsx" and "csv" together and drop the duplicate. No new drawable is needed, because Drawables.spreadsheet and Drawables.spreadsheetError suit a CSV file as well.

Take a "csv" attachment smaller than maxSizeBytes with hasApiError false. At present it matches no spreadsheet branch, whereas afterwards it gets Drawables.spreadsheet. With hasApiError true, or with a size equal to or above maxSizeBytes, it gets Drawables.spreadsheetError. An "xlsx" attachment below the limit with hasApiError true gets Drawables.spreadsheetError both before and after, since the shared branch applies the same conditions.

The literals are lowercase, and I leave it that way, so "CSV" in capitals still does not match. Changing how case is treated would affect every document type and is a separate decision. The adapter calls bind on the holder, and that call needs no change because the signature stays the same. A test should bind "csv" in the normal, API error and exactly-at-the-limit cases and check the icon. It should also repeat those cases for "xls" and "xlsx", to pin down that merging the branches alters nothing for them.

@@ -100,22 +100,9 @@
                 )
             }
 
-            "xls" -> {
-                InstrumentInjector.Resources_setImageResource(itemBinding.previewImage,
-                    if (attachment.imgByteArray.size < maxSizeBytes) {
-                        if (attachment.hasApiError) {
-                            Drawables.spreadsheetError
-                        } else {
-                            Drawables.spreadsheet
-                        }
-                    } else {
-                        Drawables.spreadsheetError
-                    }
-                )
-            }
-
-            "xlsx" -> {
-                // Same icons and rule as the xls branch.
+            // csv is plain text, so it is listed here to keep it from being decoded as a bitmap in
+            // the else branch.
+            "xls", "xlsx", "csv" -> {
                 InstrumentInjector.Resources_setImageResource(itemBinding.previewImage,
                     if (attachment.imgByteArray.size < maxSizeBytes) {
                         if (attachment.hasApiError) {
